A FOR loop picks its loop variable's numeric type from the two bounds alone. The STEP value is then parsed as that already chosen type. So FOR I = 1 TO 10 STEP 0.5, with I not declared yet, gives I the type of the integer bounds, and the fractional step has to fit that type. The step should count toward the choice of the variable's type the same way the bounds do. Bounds and step should then all be brought to the variable's actual type, so a fractional step can drive a loop over whole-number bounds.

Today the header is parsed in a fixed order. The parser reads the variable name, `=`, the `from` value, `TO` and the `to` value, with both values required to be numbers. Next it calls `NUMBER.getBestBaseType` on the types of `from` and `to`, and passes the result to `parseVariableAccess` as the type for the loop variable. Only after the variable has been resolved, and checked to be numeric, does it look for `STEP`. The step expression is then parsed with `requireValue (scanner, (TYPE)variable.getValueType())`, which asks for a value of the variable's type.

That order is the cause of the gap. The step has no say in the type the variable gets. Take FOR I = 1 TO 10 STEP 0.5 with I not yet declared. The bounds are both whole numbers, so the best base type is probably an integer type, and I is resolved with it. The step 0.5 is then requested as that integer type, so it is probably either rejected or narrowed. Neither gives the loop the author wrote. The surrounding comment even states the intent: pick the best base type "to minimize overall required cast". Leaving the step out of that choice works against it.

The fix is to read `STEP` before resolving the variable. The step is read as a plain number with `TYPES.NUMBER_TYPE`, exactly like the bounds. Then the best base type is computed over all three values. `getBestBaseType` takes two types, so I fold the step in with a second call: first the bounds' common type, then that combined with the step's type when a step is present. I put this in a small private static helper so the main method keeps a single assignment to the final `variableType`. The helper returns the bounds' type unchanged when the step is null, so a loop without STEP gets exactly the type it gets today.

Because the step is no longer parsed as the variable's type, it now needs the same promotion the bounds get. The existing try/catch around `ValuePromotor.createPromotor` would need a third copy for the step, and that copy would be conditional. So I move the promotion into a second helper. It takes the scanner, a value and a target type, promotes the value, and turns a `PromotionNotSupportedException` into `scanner.parseFailure (e)`, as the current catch block does. The main method then promotes `from`, `to` and, when it is not null, `step`. The raw `(TYPE)` cast stays inside the helper, just as the present code casts `variable.getValueType()` at each call.

One alternative the code suggests is to keep the order and just parse the step as `NUMBER_TYPE` after the variable is known, then promote it. That would accept a fractional step literal syntactically. But the variable would still be typed from the bounds alone, so FOR I = 1 TO 10 STEP 0.5 would try to promote 0.5 down to an integer type and probably fail. The type choice has to see the step, so the step must be read first. Moving it ahead of `parseVariableAccess` is safe as far as the syntax goes, since STEP always comes right after the `to` value and before end of line. `requireEOL` still follows the whole header.

Here are the two examples with I undeclared. For FOR I = 1 TO 10 STEP 0.5, the current lines type I from 1 and 10, then demand 0.5 as that type. The new lines compute the best type of the two integer bounds, then combine it with the step's fractional type, so I probably gets a floating type. All three values are then promoted to it, which for the bounds is a widening. For FOR I = 10 TO 1 STEP -1, the step's type matches the bounds. The second `getBestBaseType` call probably returns the same type, and the loop is typed as it is today.

There are edge cases. If I is already declared with an integer type, `parseVariableAccess` probably returns that existing type whatever type is passed. Promoting 0.5 to it will then probably throw `PromotionNotSupportedException`, which becomes a parse error, as the bounds already do when they cannot be promoted. Today such a step probably fails inside `requireValue` instead. Either way the header is rejected, but the error now comes from the promotion. It is reported at the scanner's current position, which is after the last header expression rather than at the start of the step. The non-numeric variable check is unchanged and is still reported at the variable name through `expectedNumberIdentifier`. A missing STEP still passes null on to `ForStatement`.

The scanner position also matters for `parseVariableAccess`, because it receives the scanner. It is now called with the scanner after the step instead of after the `to` value. If it reports declaration errors using the scanner's position, they would point a little further along the line. That is probably harmless, but it still has to be checked.

Some comments become false and need mending. The file header says only the two bounds decide the type. The remark before resolving the variable says "both bounds". The comment inside the STEP block says the step needs no promotion. The new comments say the step takes part in the type choice and is promoted like the bounds. The return statement keeps its casts. `step` keeps its declared `Value<? extends NUMBER>` type, which the constructor already accepts, and `from` and `to` still need the raw casts as before.

Tests should pin down several things. FOR I = 1 TO 10 STEP 0.5 with a fresh I should parse, and I should get the floating type. FOR I = 1 TO 10 with no step should give I the same type as before. A step whose type matches the bounds should change nothing. A declared integer I with a fractional step should give a parse error, not a silent narrowing. A non-numeric loop variable should still be reported at the variable name.

@@ -1,9 +1,10 @@
 /*
  * Parses FOR var = from TO to with an optional STEP, then the loop body up to NEXT, into a
- * ForStatement. Both bounds are first parsed as numbers, and their best common base type is passed
- * when resolving the loop variable. Both bounds are then promoted to the variable's actual type,
- * so the bounds and the variable share one numeric type. The body is parsed inside a ForBlock on
- * the parse stack that records the variable name, which is what NEXT checks against.
+ * ForStatement. Both bounds and the step, when present, are first parsed as numbers, and their best
+ * common base type is passed when resolving the loop variable, so a fractional STEP is not forced
+ * into a type chosen from the bounds alone. Bounds and step are then promoted to the variable's
+ * actual type, so all of them and the variable share one numeric type. The body is parsed inside
+ * a ForBlock on the parse stack that records the variable name, which is what NEXT checks against.
  */
 package com.syrizo.interpret.jbasic.parse;
 
@@ -54,12 +55,20 @@
 		from = context.parseHelper().requireValue (scanner, TYPES.NUMBER_TYPE);	// must be number
 		scanner.required (StatementTokens.TO);
 		to = context.parseHelper().requireValue (scanner, TYPES.NUMBER_TYPE);		// must be number
+		step = null;
+
+		// STEP is read before the variable is resolved, also as a plain number, so that its type
+		// takes part in choosing the variable's type; without STEP, null is passed on to ForStatement.
+		if (scanner.matchAdvance (StatementTokens.STEP) != null)
+		{
+			step = context.parseHelper().requireValue (scanner, TYPES.NUMBER_TYPE);	// must be number
+		}
 		
-		// find best base type (required number type) to minimize overall required cast
-		variableType = NUMBER.getBestBaseType (from.getValueType(), to.getValueType());
+		// find best base type (required number type) over bounds and step to minimize overall required cast
+		variableType = bestBaseType (from, to, step);
 
-		// The variable is resolved only after both bounds, because their common type is passed to
-		// the helper as the type to use.
+		// The variable is resolved only after both bounds and the step, because their common type is
+		// passed to the helper as the type to use.
 		variable = context.parseHelper().parseVariableAccess (scanner, variableName, variableType);
 
 		// The resolved variable may carry a non-numeric type, so it is checked before the bounds
@@ -70,23 +79,14 @@
 			throw expectedNumberIdentifier;
 		}
 
-		try
+		// A bound or step that cannot be promoted to the variable's type becomes a parse error at
+		// the scanner's current position, after the last header expression.
+		from = promote (scanner, from, variable.getValueType());
+		to = promote (scanner, to, variable.getValueType());
+
+		if (step != null)
 		{
-			// A bound that cannot be promoted to the variable's type becomes a parse error at the
-			// scanner's current position.
-			from = ValuePromotor.createPromotor (from, (TYPE)variable.getValueType());
-			to = ValuePromotor.createPromotor (to, (TYPE)variable.getValueType());
-		}
-		catch (PromotionNotSupportedException e) {
-			throw scanner.parseFailure (e);
-		}
-		step = null;
-
-		if (scanner.matchAdvance (StatementTokens.STEP) != null)
-		{
-			// STEP is parsed directly as the variable's type, so it needs no promotion; without
-			// STEP, null is passed on to ForStatement.
-			step = context.parseHelper().requireValue (scanner, (TYPE)variable.getValueType());
+			step = promote (scanner, step, variable.getValueType());
 		}
 
 		super.requireEOL (scanner);
@@ -100,4 +100,34 @@
 		return new ForStatement (statement, variable, (Value)from, (Value)to, step);
 	}
 
+	/**
+	 * Best common base type of both bounds and, when present, the step.
+	 */
+	private static TYPE<? extends NUMBER> bestBaseType (final Value<? extends NUMBER> from, final Value<? extends NUMBER> to, final Value<? extends NUMBER> step)
+	{
+		final TYPE<? extends NUMBER> boundsType;
+
+		boundsType = NUMBER.getBestBaseType (from.getValueType(), to.getValueType());
+
+		if (step == null) {
+			return boundsType;
+		}
+		return NUMBER.getBestBaseType (boundsType, step.getValueType());
+	}
+
+	/**
+	 * Promotes a header value to the loop variable's type; an unsupported promotion becomes a parse
+	 * error at the scanner's current position.
+	 */
+	private static Value<? extends NUMBER> promote (final Scanner scanner, final Value<? extends NUMBER> value, final TYPE<?> type) throws ParseException
+	{
+		try
+		{
+			return ValuePromotor.createPromotor (value, (TYPE)type);
+		}
+		catch (PromotionNotSupportedException e) {
+			throw scanner.parseFailure (e);
+		}
+	}
+
 }
